The wrapper always shows its label. Once a child is added the label becomes visible and stays visible whatever the field holds. So it cannot act as a floating hint that appears only after the user starts typing. I want an opt-in way to keep the label hidden while the wrapped text field is empty and show it as soon as the field has text, following the text as it changes. The default must stay as it is today, so existing layouts and code that only add an EditText behave exactly as before.

Today the label's visibility is decided in one place. The overridden `addView(View, int, LayoutParams)` calls `setView(child)`, and `setView` ignores its argument and sets `textView` to `VISIBLE`. Nothing ever watches the wrapped field, so the label cannot react to what the user types. The javadoc on `setView` says this outright: the label is made visible on every add, whatever child is passed in. The gap is simply that the child is never looked at.

The feature is an opt-in switch. When it is on, the label is invisible while the wrapped TextView holds no text and visible once it does. To get there, `setView` has to remember a TextView child and attach a `TextWatcher` to it. It also needs one method that works out the label's visibility from the switch and the child's current text. That method runs on every add, after every text change, and whenever the switch is flipped, so the three paths cannot disagree.

There is one trap. `setAttributes` adds the label itself through `addView(textView, WRAP_CONTENT, WRAP_CONTENT)`, and as the comment there notes, that call ends in the same override. So `setView` is first called with the label as its argument, and the label is a TextView. Without a guard the label would start watching its own text. I therefore skip the child when `view == textView`. `textView` is assigned at the top of `setAttributes`, before that `addView`, so the comparison is reliable. At that moment `inputView` is still null, so the visibility method falls through to `VISIBLE`, which is what happens today.

I considered a new XML attribute, since the label is already styled from `floatLabelHint` and `floatLabelTextColor`. That would need a new entry in the styleable declaration, which lives outside this class. A public setter, `setHideLabelWhenEmpty(boolean)`, works from code right away, and an attribute can be wired to it later. The field defaults to false, so nothing changes unless a caller opts in.

For hiding I use `INVISIBLE` rather than `GONE`. In a vertical LinearLayout, `GONE` would collapse the label's row and make the field jump up and down as the user types its first character or clears the last one. `INVISIBLE` keeps the space reserved, so only the label appears and disappears.

Take the existing usage, `new FloatLabeledEditText(dashboard).addView(new EditText(dashboard))`. Under the present lines the label ends up `VISIBLE`. Under the new lines the EditText becomes `inputView` and gets a watcher. Because `hideLabelWhenEmpty` is false, the label is still `VISIBLE`, so that call gets what it gets today. Now switch the option on with `setHideLabelWhenEmpty(true)` on the same instance. The EditText's text has length 0, so the label turns `INVISIBLE`. Typing "a" fires `afterTextChanged`, the length is 1, and the label turns `VISIBLE`. Deleting the "a" hides it again.

Some edge cases. If the setter is called before any child is added, `inputView` is null and the label stays visible until a TextView child arrives; at that point the add re-evaluates the label. Non-TextView children, such as a Spinner, are not watched, and with no TextView present the label stays visible, as now. If several TextView children are added, each gets a watcher but `inputView` follows the most recent one. An older child's watcher then only triggers a re-evaluation against the newest child, which is harmless. `TextView.getText()` does not return null, so checking the length is safe. The header comment above the class says every later add simply makes the label visible, and the `setView` javadoc says the same. Both become incomplete, so I reword them. I also import `Editable` and `TextWatcher` from `android.text`.

A test should pin down three things. First, the default stays the same: after adding an EditText, the label is `VISIBLE`. Second, with the option on, an empty EditText leaves the label `INVISIBLE`, and calling `setText("x")` on the EditText makes it `VISIBLE`. Third, switching the option off again brings the label back to `VISIBLE` even while the field is empty. It is also worth checking that the label never watches itself: the constructor should not leave `inputView` pointing at the label, which shows up as the label staying visible when the option is on before any child is added.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout that places a label TextView above whatever child views are added
  * to it. setAttributes creates the label during construction, styles it from the floatLabelHint
  * and floatLabelTextColor attributes, and adds it as the first child. Every later add goes through
- * the overridden addView, which makes the label visible. Children from XML are added after the
- * constructor, so they always land below the label.
+ * the overridden addView, which makes the label visible and starts watching a TextView child. When
+ * hiding on empty text is switched on, the label is kept invisible while that child holds no text.
+ * Children from XML are added after the constructor, so they always land below the label.
  */
 package com.soltanor.android.views;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private TextView textView;
     private Context mContext;
+    private TextView inputView;
+    private boolean hideLabelWhenEmpty;
 
     public FloatLabeledEditText(Context context) {
         super(context);
@@ -81,9 +86,44 @@
     }
 
     /**
-     * Makes the label visible on every add, whatever child is passed in.
+     * Keeps the label hidden while the wrapped TextView is empty, if switched on. Off by default,
+     * which leaves the label visible at all times.
+     */
+    public void setHideLabelWhenEmpty(boolean hide) {
+        hideLabelWhenEmpty = hide;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Shows the label on every add. A TextView child other than the label itself is watched, so
+     * that the label can follow its text when hiding on empty text is switched on.
      */
     private void setView(View view) {
-        textView.setVisibility(VISIBLE);
+        if (view != textView && view instanceof TextView) {
+            inputView = (TextView) view;
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLabelVisibility();
+                }
+            });
+        }
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        if (hideLabelWhenEmpty && inputView != null && inputView.getText().length() == 0) {
+            textView.setVisibility(INVISIBLE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
